Formula texts on calculation report entries (in, out and balance) are cut to 449 characters as soon as they are set. When a formula is appended to an entry that is already near that length, the appended text is silently thrown away. The cut exists for the relational entry table's column width, yet it also applies when entries are stored as a file, which has no such limit. File-stored reports should receive whole formulas, subject only to a sane in-memory bound. Relational storage must keep exactly today's cut.

Today each of the six formula methods, setInFormula, appendInFormula, setOutFormula, appendOutFormula, setBalanceFormula and appendBalanceFormula, fetches the row with entrys.get(index). Each then checks whether the resulting text is longer than 450 characters and, if so, keeps its first 449. The set variants apply this to the given text. The append variants first concatenate the stored slot with the new text and then cut. The result goes into slot 8, 9 or 10, which map to finstr, foutstr and fbalancestr.

The cut happens at collection time, which causes two problems. The first is the append case. If 449 characters are stored and 10 more arrive, the concatenation is 459 long and is cut back to 449, so every later append on that entry disappears. Balance formulas in particular are built up by appending, for example when an error text is appended to an end row. The second problem is storage. flushRptInfoToDB can route entries to a Parquet file when calrpt_entry_write_mode is FILE. That file has string fields with no width, yet the text it receives was already cut for the relational column.

The cause is a single decision made in the wrong place. The 450 limit belongs to the relational write, but it is enforced in the setters, before anyone knows where the rows will go. My plan is to move the column cut to the point where rows go to t_cal_caloutrptentry. While the holder collects data, it keeps the text whole.

Keeping text completely unbounded in memory is not something I want. A loop that appends per row could grow a slot without limit. The holder is also published as a whole to the message queue when the entry count does not exceed the sync threshold. So I introduce an in-memory bound, FORMULA_MEMORY_MAX_LENGTH, set to 4000. It is applied the same way as today's cut, keeping the head of the text. It is far larger than the column width, so ordinary appends survive, but it still caps message and heap size per entry. The column limit itself becomes two named constants, 450 and 449. This keeps the existing rule visible and identical rather than scattered over six literal pairs.

The six public methods stay with the same signatures, so callers keep compiling. Each one delegates to a private setFormula or appendFormula that takes the slot number. setFormula fetches the row first and then applies the bound. Today an out-of-range index fails in entrys.get before the text is touched, and a null formula fails on length(). Both keep failing the same way. appendFormula still concatenates with objs[slot] + formula, so a null on either side turns into the text "null" just as today.

For the relational path, flushEntryToDB now batches convertEntrysForDB(entrys) instead of entrys. That copy mirrors convertEntrysForParquet: a shallow copy of each row, with the three formula slots passed through limitFormulaForDB. limitFormulaForDB cuts a String longer than 450 to its first 449 characters and leaves anything else untouched. Copying instead of cutting in place matters because of the Parquet fallback. If flushEntryToParquet fails, flushRptInfoToDB calls flushEntryToDB with the same holder. In the other order, the held rows must still be whole if anything else reads them afterwards.

I checked that relational output does not change. Take a 500-character text passed to setInFormula. Today slot 8 holds 449 characters and the table gets those 449. With the change, slot 8 holds all 500, the database copy holds the first 449 (the same characters), and a Parquet file gets 500. For the append case, take 449 stored characters plus 10 appended. Today the slot stays at the original 449 and the new 10 are lost everywhere. With the change the slot holds 459, the database copy holds the first 449 (the same result as before), and the file holds all 459. The head of the text is preserved in both schemes, so cutting once at the end gives exactly what cutting after every step gave.

I considered two alternatives. One is splitting overflow into continuation sub-entries. The other is putting a marker like "..." on cut text. Both would change what appears in the relational table and how the report tree looks, and the request is to leave that untouched. I also considered deciding the write mode up front in the setters, but the mode is a parameter read at flush time. A holder may also be flushed by the consumer on another node, so the setters cannot know the target.

There are edge cases. Text of exactly 450 characters stays 450 for the database, because the comparison is strictly greater than. Text of 4001 characters is held as 4000. Once a slot reaches 4000, further appends are dropped, which is the old failure mode at a much higher threshold. I say so in a comment instead of hiding it. setEntryValue can write anything into slots 8 to 10 without the in-memory bound. The database copy still cuts those values when they are strings and leaves non-strings alone, and I note this on setEntryValue. convertEntrysForDB also checks the slot against the row length. Rows set through setEntrys from elsewhere may in theory be shorter, and I would rather not introduce an index failure that today's code does not have.

Holders already sitting in the queue from before the change carry texts that were cut at set time. They flush unchanged, since a 449-character string passes both limits as it is. Newer holders carry longer strings in the serialized entries. The consumer calls flushRptInfoToDB, which now applies the column cut itself, so queued holders also end up with correct relational rows. The Parquet schema in ENTRY_ROW_META is unchanged: the formula fields are still StringType, they can simply be longer.

Some comments must be corrected. The old explanatory comments on setInFormula and appendInFormula describe the cut in the setters and the lost append. These go away and are replaced by a description of the new split. The class overview gains a sentence about where formula texts are cut. The comment on convertEntrysForParquet gains a note that formula slots are copied unchanged. The fallback comment in flushRptInfoToDB now mentions that the relational write applies the column cut.

Callers reading rows through getEntrys will now see formula slots longer than 449 characters. As far as I know, the program's own readers look at slot 14 for descriptions and the update-cost-price map, not the formula slots. Whether any report reader of the Parquet file assumes 449 characters is probably not an issue, since the field type is an unbounded string, but it still has to be checked on the reading side.

A test should pin down five things. First, setInFormula with 500 characters leaves 500 in getEntrys but 449 in the relational batch. Second, 449 stored plus 10 appended gives 459 in memory and the same 449 prefix for the database. Third, 450 characters reach the database uncut. Fourth, 4001 characters are held as 4000. Fifth, a non-string value placed in slot 10 through setEntryValue passes into the database copy untouched, while the original rows still hold their full text after flushEntryToDB.

@@ -3,7 +3,9 @@
  * writes them to storage. The constructor fills a 27-slot header array with defaults and a
  * generated id. Setters fill header slots by fixed position. The createNew* methods append 15-slot
  * entry rows and return each row's list index, which callers keep to fill formulas and
- * descriptions later. flushRptInfo either publishes the whole serializable holder to a message
+ * descriptions later. Formula texts are kept whole up to an in-memory limit and are cut to the
+ * relational column width only when entries go to relational tables. flushRptInfo either publishes
+ * the whole serializable holder to a message
  * queue or writes directly through flushRptInfoToDB, which stores entries in a Parquet file or in
  * relational tables and then batch-inserts any equation-system detail rows.
  */
@@ -151,6 +153,21 @@
 
 	/** datafile 文件任务标识前缀 */
 	private static final String DATAFILE_TASKKEY_PREFIX = "caloutrpt";
+
+	/**
+	 * 关系表分录公式列(finstr,foutstr,fbalancestr)允许的最大长度，超出时只保留前 FORMULA_DB_CUT_LENGTH 个字符
+	 */
+	private static final int FORMULA_DB_MAX_LENGTH = 450;
+	private static final int FORMULA_DB_CUT_LENGTH = 449;
+
+	/**
+	 * Upper bound for formula text held in memory. It keeps appended text far beyond the column
+	 * width while still bounding heap use and the size of a queued holder.
+	 */
+	private static final int FORMULA_MEMORY_MAX_LENGTH = 4000;
+
+	/** 分录中的公式槽位：finstr, foutstr, fbalancestr */
+	private static final int[] FORMULA_SLOTS = new int[]{8, 9, 10};
 
 	/**
 	 * Parquet 写入用 RowMeta（与 t_cal_caloutrptentry 表字段对齐）
@@ -500,65 +517,73 @@
 		objs[6] = billtype;
 	}
 
+	/**
+	 * Formula texts are kept whole up to FORMULA_MEMORY_MAX_LENGTH characters while the holder
+	 * collects them. The relational column limit is applied only when the entries are written to
+	 * t_cal_caloutrptentry, so a Parquet file receives the full text. For example, 500 characters
+	 * stay 500 in memory and in the file, and become 449 in the relational table.
+	 */
 	public void setInFormula(int index, String formula) {
+		setFormula(index, 8, formula);
+	}
+
+	public void appendInFormula(int index, String formula) {
+		appendFormula(index, 8, formula);
+	}
+
+	public void setOutFormula(int index, String formula) {
+		setFormula(index, 9, formula);
+	}
+
+	public void appendOutFormula(int index, String formula) {
+		appendFormula(index, 9, formula);
+	}
+
+	public void setBalanceFormula(int index, String formula) {
+		setFormula(index, 10, formula);
+	}
+
+	public void appendBalanceFormula(int index, String formula) {
+		appendFormula(index, 10, formula);
+	}
+
+	private void setFormula(int index, int slot, String formula) {
 		Object[] objs = entrys.get(index);
-		// Text longer than 450 characters is cut to its first 449; for example, 500 characters
-		// becomes 449.
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[8] = formula;
-	}
-
-	public void appendInFormula(int index, String formula) {
+		objs[slot] = limitFormulaInMemory(formula);
+	}
+
+	private void appendFormula(int index, int slot, String formula) {
 		Object[] objs = entrys.get(index);
-		// Appends to the current text and then applies the same cut. If 449 characters are stored
-		// and 10 more are appended, the result is 459, which is cut back to 449, so the new text
-		// is lost.
-		formula = objs[8] + formula;
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[8] = formula;
-	}
-
-	public void setOutFormula(int index, String formula) {
-		Object[] objs = entrys.get(index);
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[9] = formula;
-	}
-
-	public void appendOutFormula(int index, String formula) {
-		Object[] objs = entrys.get(index);
-		formula = objs[9] + formula;
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[9] = formula;
-	}
-
-	public void setBalanceFormula(int index, String formula) {
-		Object objs[] = (Object[]) entrys.get(index);
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[10] = formula;
-	}
-
-	public void appendBalanceFormula(int index, String formula) {
-		Object[] objs = (Object[]) entrys.get(index);
-		formula = objs[10] + formula;
-		if (formula.length() > 450) {
-			formula = formula.substring(0, 449);
-		}
-		objs[10] = formula;
+		// Appends to the current text. If 449 characters are stored and 10 more are appended, all
+		// 459 are kept; text is dropped only once the slot has reached FORMULA_MEMORY_MAX_LENGTH.
+		objs[slot] = limitFormulaInMemory(objs[slot] + formula);
+	}
+
+	private static String limitFormulaInMemory(String formula) {
+		if (formula.length() > FORMULA_MEMORY_MAX_LENGTH) {
+			return formula.substring(0, FORMULA_MEMORY_MAX_LENGTH);
+		}
+		return formula;
+	}
+
+	/**
+	 * Text longer than 450 characters is cut to its first 449 for the relational column; other
+	 * values are returned as they are.
+	 */
+	private static Object limitFormulaForDB(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > FORMULA_DB_MAX_LENGTH) {
+				return text.substring(0, FORMULA_DB_CUT_LENGTH);
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * rowIndex is a slot position from 0 to 14 inside the entry array, not a row number; no bounds
-	 * or type check is done.
+	 * or type check is done. Text placed in slots 8 to 10 this way skips the in-memory limit but is
+	 * still cut to the column width when written to relational tables.
 	 */
 	public void setEntryValue(int index, int rowIndex, Object value) {
 		Object objs[] = (Object[]) entrys.get(index);
@@ -638,7 +663,8 @@
 					flushEntryToParquet(route, rptHead[1]);
 				} catch (Exception e) {
 					// Any failure in the Parquet path falls back to the relational write, which
-					// resets the storage type and file id in the header.
+					// resets the storage type and file id in the header and cuts formula texts to
+					// the column width on copies of the entries.
 					logger.error("CalOutRptHolder: 分录写入Parquet文件失败，降级为关系型数据库", e);
 					flushEntryToDB(route);
 				}
@@ -674,7 +700,9 @@
 						new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.eq, rptHead[1]),
 						new ShardingHintContext.ShardingHintCondition("fcaltime", FilterType.eq, rptHead[9])})) {
 			ctx.set();
-			DB.executeBatch(route, INSERT_RPTENTRY_SQL, entrys);
+			// Formula texts are cut to the column width on copies, so the held entries keep their
+			// whole text.
+			DB.executeBatch(route, INSERT_RPTENTRY_SQL, convertEntrysForDB(entrys));
 			logger.info("CalOutRptHolder:结束日志插入数据库");
 		}
 	}
@@ -757,7 +785,8 @@
 	private List<Object[]> convertEntrysForParquet(List<Object[]> originalEntrys) {
 		// Each row is copied shallowly, so the original entries keep their Timestamps for the
 		// database fallback. Dates become Timestamp.toString text and nulls become "", matching
-		// the string fields of ENTRY_ROW_META.
+		// the string fields of ENTRY_ROW_META. Formula slots are copied unchanged, so the file
+		// receives the whole formula text, which may be longer than the relational column allows.
 		List<Object[]> result = new ArrayList<>(originalEntrys.size());
 		for (Object[] entry : originalEntrys) {
 			Object[] converted = new Object[entry.length];
@@ -782,6 +811,26 @@
 	}
 
 	/**
+	 * 将分录数据转换为关系表写入格式
+	 * Formula slots longer than FORMULA_DB_MAX_LENGTH are cut to their first FORMULA_DB_CUT_LENGTH
+	 * characters. Rows are copied shallowly, so the held entries keep their whole text.
+	 */
+	private List<Object[]> convertEntrysForDB(List<Object[]> originalEntrys) {
+		List<Object[]> result = new ArrayList<>(originalEntrys.size());
+		for (Object[] entry : originalEntrys) {
+			Object[] converted = new Object[entry.length];
+			System.arraycopy(entry, 0, converted, 0, entry.length);
+			for (int slot : FORMULA_SLOTS) {
+				if (slot < converted.length) {
+					converted[slot] = limitFormulaForDB(converted[slot]);
+				}
+			}
+			result.add(converted);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live array, so changes made by the caller alter what is flushed.
 	 */
 	public Object[] getRptHead() {
